The member find box on the members' menu forgets everything. Each time the screen opens, the box is empty, so looking up the same member again means retyping the name. The screen should remember the last member looked up and show that name when it opens. Pressing Enter on an empty box should make it forget that name.

Today `MemberSection$Initialize` only calls `BannerMain.LoadAd()`, so the find box always opens empty and shows just its hint. `ExtraComponents1$InputEnterPressed` opens TrophyScreen with the typed text when it is not `""`. The name is never kept anywhere. The screen already has `TinyDB1`, and `any$Button$Click` uses it to store "LastSection". That makes TinyDB the natural place to keep the last member looked up as well, under its own tag "LastMember".

The name is stored where it is used, in the Enter handler, just before the switch to TrophyScreen. `Initialize` reads it back and puts it into `FindBox`. I read it with `TinyDB1.GetValue("LastMember", "")`, so a fresh install with no stored tag gets `""`. In that case I leave the box alone, and it keeps showing the "Find a member" hint instead of an empty text. The other option would be to prefill from the start value that TrophyScreen might hand back, but this screen is also reached from Menu. Persisting the name survives every way of returning here, so it is the better choice.

An empty Enter still opens nothing. It now also clears the "LastMember" tag with `ClearTag`, which gives the user a way to stop the box from being prefilled. That is the one visible change to the empty case. I keep the check as `"".equals(text)` so that what counts as empty stays exactly the same. The banner loading order in `Initialize` is unchanged, and the name is set after `LoadAd()`.

Two examples. First, the user types "Ana" and presses Enter. Today TrophyScreen opens with start value "Ana" and nothing is kept. With the new lines, "Ana" is also stored, and on the next visit the find box shows "Ana". Second, the user clears the box and presses Enter. Today this does nothing. With the new lines it still opens nothing, but it drops the stored name, so the next visit shows the hint again. A test should pin down three things: the name is stored on a non-empty Enter, the box is prefilled on Initialize, and the tag is cleared on an empty Enter.

@@ -199,8 +199,12 @@
     return runtime.setAndCoerceProperty$Ex(Lit25, Lit31, runtime.lookupInCurrentFormEnvironment(Lit19), Lit32);
   }
 
+  /** Loads the main banner and puts the member last looked up back in the find box. */
   public Object MemberSection$Initialize() {
     BannerMain.LoadAd();
+    Object lastMember = TinyDB1.GetValue("LastMember", "");
+    if (!"".equals(lastMember))
+      FindBox.Text(lastMember.toString());
     return Values.empty;
   }
 
@@ -265,10 +269,17 @@
     return Values.empty;
   }
 
-  /** Enter in the find box opens TrophyScreen on the typed member; an empty name opens nothing. */
+  /**
+   * Enter in the find box opens TrophyScreen on the typed member and remembers that member for the
+   * next visit; an empty name opens nothing and forgets the remembered member.
+   */
   public Object ExtraComponents1$InputEnterPressed(Object text) {
-    if (!"".equals(text))
+    if (!"".equals(text)) {
+      TinyDB1.StoreValue("LastMember", text);
       switchFormWithStartValue("TrophyScreen", text);
+    } else {
+      TinyDB1.ClearTag("LastMember");
+    }
     return Values.empty;
   }
 
